The label's class comment promises text aligned "left", "center" or "right", but the only way to choose alignment is to pass a bare 0, 1 or 2. A caller has to know which number means what, and nothing in the class names these values. There is also no way to read the current alignment back, and no way to choose it when the label is built. Callers should be able to ask for alignment by a readable name or constant, read it back, and set it at construction, without any change for existing callers.

Today alignment is a private int that starts at 0 in the main constructor. `setAlignment(int)` stores whatever it is given and repaints. The meaning lives only in the switch inside `drawString`: 1 centres, 2 right-aligns, and anything else left-aligns within the width. The class comment speaks of "left", "center" and "right", but nothing in the class accepts those words or names those numbers. A caller who wants centred text has to read the switch to learn that 1 is the right value. Nobody can ask a label how it is aligned.

The numbers already match the ones `java.awt.Label` uses: LEFT is 0, CENTER is 1, RIGHT is 2. So I plan to add public static final int constants LEFT, CENTER and RIGHT with those same values. Code that moves from a plain Label keeps working unchanged, and code that already passes literal numbers means the same thing. The switch in `drawString` will switch on CENTER and RIGHT instead of 1 and 2. Its comment will name the constants. The main constructor will start with `alignment=LEFT` rather than 0. The behaviour is the same; only the meaning is now written down.

For the words the class comment promises, I plan to add a `setAlignment(String)` overload. It accepts "left", "center" and "right" in any case and forwards to the int version, so the repaint happens in one place. I considered throwing IllegalArgumentException for an unknown name. The int setter, however, is lenient: any stray number quietly left-aligns. The file as a whole prefers to carry on rather than fail, and `mouseUp` even swallows every exception. So an unrecognised name, or null, simply leaves the alignment as it was. This is documented on the method so nobody expects an exception. Because `equalsIgnoreCase` returns false for a null argument, null needs no separate check.

I also plan to add `getAlignment()`, which returns the stored int. It returns exactly what was last set, even an out-of-range value, because the int setter does not clamp and I do not want to change what it stores.

To choose alignment at construction, a new `WrappingLabel(String label,int alignment)` constructor delegates to the (String,URL) constructor with a null link and then sets the alignment. Overload resolution stays safe. The existing `this("",null)` and `this(label,null)` calls cannot match an int parameter with null, so they still pick the URL constructor. Every current creation of a label with only a string still resolves to the one-argument constructor. The new constructor assigns the field directly rather than through the setter. This avoids a repaint on a component that has not been shown yet; the constructor already sized it with `resize(250,20)`.

Here is an example. Take a label painted 250 pixels wide with a line measuring 100 pixels. Today, `setAlignment(1)` centres it at x = (250-100)/2 = 75, and there is no string form at all. After the change, `setAlignment("center")`, `setAlignment("CENTER")` and `setAlignment(WrappingLabel.CENTER)` all store 1 and draw at x = 75. `setAlignment("Right")` stores 2 and draws at x = 250-100 = 150. `setAlignment("middle")` leaves the previous value in place, and `getAlignment()` still reports it.

Nothing about sizing changes: `minimumSize` and the wrapping in `drawText` never read alignment, only `drawString` does. The link underline is drawn from the same x, so it follows whichever alignment is chosen. Existing callers build labels with at most one argument, resize them and set text. None of them calls `setAlignment`, so what they see stays the same.

A test should pin down four things. First, each of the three names, in mixed case, maps to the matching constant. Second, an unknown name and null leave a previously set value untouched. Third, the new constructor reports its alignment through the getter. Fourth, the constants equal the corresponding `java.awt.Label` values, so the promised compatibility cannot drift.

@@ -19,12 +19,22 @@
 private boolean			usePref=true;
 private int				width;
 
+/** Alignment values for setAlignment; the same values java.awt.Label uses. */
+public static final int	LEFT=0;
+public static final int	CENTER=1;
+public static final int	RIGHT=2;
+
 public WrappingLabel()	{
 	this("",null);
 	}
 	
 public WrappingLabel(String label)	{
 	this(label,null);
+	}
+	
+public WrappingLabel(String label,int alignment)	{
+	this(label,null);
+	this.alignment=alignment;
 	}
 	
 public WrappingLabel(String label,URL link)	{
@@ -32,7 +42,7 @@
 	this.link=link;
 	if (link!=null)
 		setForeground(Color.blue);
-	alignment=0;
+	alignment=LEFT;
 	resize(250,20);
 	}
 
@@ -54,9 +64,30 @@
 	return minimumSize();
 	}
 
+/** Set the alignment to LEFT, CENTER or RIGHT.  Any other value left-aligns. */
+
 public void setAlignment(int alignment)	{
 	this.alignment=alignment;
 	repaint();
+	}
+	
+/** Set the alignment by name: "left", "center" or "right", in any case.
+	Any other name, or null, leaves the alignment unchanged.
+	*/
+
+public void setAlignment(String name)	{
+	if ("left".equalsIgnoreCase(name))
+		setAlignment(LEFT);
+	else if ("center".equalsIgnoreCase(name))
+		setAlignment(CENTER);
+	else if ("right".equalsIgnoreCase(name))
+		setAlignment(RIGHT);
+	}
+	
+/** The alignment last set, as LEFT, CENTER, RIGHT or the value given */
+
+public int getAlignment()	{
+	return alignment;
 	}
 	
 /** Instruct that the label should size itself from its wrapped text */
@@ -173,12 +204,12 @@
 			FontMetrics fMetrics)	{
 	int stringWidth=fMetrics.stringWidth(string);
 	int x;
-	// 1 centres, 2 right-aligns, anything else left-aligns within width.
+	// CENTER centres, RIGHT right-aligns, anything else left-aligns within width.
 	switch (alignment)	{
-case 1:
+case CENTER:
 		x=(width-stringWidth)/2;
 		break;
-case 2:
+case RIGHT:
 		x=width-stringWidth;
 		break;
 default:
